Notifications posted with a tag can't be taken back. The helpers can post a notification under a tag and an id, but the only cancel helper matches an id with no tag. A tagged notification therefore stays up until the user swipes it away. There is also no way to clear everything a channel shows, such as all current weather alerts, without knowing every id that was used. I want a way to remove a notification by its tag and id, and a way to clear all of this app's notifications on one channel. Both should leave a running foreground service's notification alone.

Today the notification side of this class has one way in and a narrower way out. showNotification takes a channel id, an int id, a tag and the notification, and passes the tag and id to NotificationManager.notify. Its comment says tag and id together identify a notification. cancelNotification takes only an id and calls manager.cancel(id). As its own comment says, that matches only a notification posted with a null tag. So whatever a caller posts with a non-null tag, no helper here can withdraw it.

Here is a concrete case. Suppose a caller runs showNotification(context, "XQ_NOTI_ALERT", 5, "rain", n) and later cancelNotification(context, 5). The first call posts under the pair ("rain", 5). The second asks the system to cancel (null, 5), which is a different pair, so nothing is removed and the rain alert stays. Callers pass null as the tag today, so they happen to escape this. But the tag parameter is part of the public shape of showNotification, and the moment anyone uses it the gap is real.

The second gap is about channels. The alert notifications go out on "XQ_NOTI_ALERT" with an id picked per alert, and the ordinary ones go out on "XQ_NOTI_NORMAL" under id 11. Clearing "all weather alerts", for example when the user turns the switches off, would need the caller to remember every id it ever used. The class already thinks in channels, since showNotification always creates the channel first. So a channel is the natural unit for clearing.

I want two additions. The first is an overload cancelNotification(Context, String tag, int id) that calls manager.cancel(tag, id). With a null tag it behaves exactly like the existing cancelNotification(context, id), which I'll say in its Javadoc. I keep the existing two-argument method as it is. Its callers pass 11 and 12 and must keep getting the same result. The overload has a different number of arguments, so there's no ambiguity at any call site.

The second addition is cancelChannelNotifications(Context, String channelId), which returns how many notifications it removed. It asks the NotificationManager for getActiveNotifications. That returns this app's own notifications that are still showing, each as a StatusBarNotification carrying its tag, id and Notification. For each one whose Notification.getChannelId equals the given channel, it calls manager.cancel(active.getTag(), active.getId()). Using the recorded tag and id means tagged and untagged notifications are both handled, without the caller knowing either. That needs one new import, android.service.notification.StatusBarNotification.

I considered another route that the existing code suggests. I could track posted tag/id pairs per channel inside this class, in a static map filled by showNotification. I'm rejecting that. The map would be lost whenever the process dies, it would miss notifications posted directly through startForeground or NotificationManager, and it would duplicate state the system already keeps. Asking the system for what is actually showing is both simpler and correct across restarts.

Version bounds come next. Notification.getChannelId exists only from API 26, and createNotificationChannel in this class already guards on Build.VERSION_CODES.O for the same reason. Before that there are no channels, so "notifications on channel X" has no meaning. The new method returns 0 there without touching anything. getActiveNotifications itself needs API 23, so the O check covers it as well.

Foreground services are a subtle case. The background service starts in the foreground with id 12 on "XQ_NOTI_BACKGROUND". The platform does not remove a notification that currently represents a foreground service when cancel is called on it. If I cancelled it and counted it anyway, the returned number would overstate what went away. So I skip any active notification whose flags include Notification.FLAG_FOREGROUND_SERVICE; Notification is already imported. Such a notification is neither cancelled nor counted. That also matches the task: clearing a channel should never look like it has stopped the service's notification.

There are a few other edge cases. A channel that has no showing notifications, or a channel id never created, simply yields 0. Notifications posted before this call on other channels are untouched, because the channel comparison is an exact equals on the id string. I call channelId.equals(...) rather than the reverse, so a notification with no channel (getChannelId returning null) never matches. The callers I know of pass string literals, so I'm not adding null handling for the channelId argument itself. I also iterate over the array returned once. Cancelling during the loop doesn't disturb it, since it's a snapshot.

Comments need to follow. The file header lists what the class does and should now mention the three ways of cancelling. The class Javadoc should say that notifications can be withdrawn per id, per tag and id, or per channel. The comment in showNotification says the same pair replaces an earlier notification, and I'll add that the same pair removes it through the tagged cancel. The comment in the existing cancelNotification stays true but should point to the overload for tagged notifications.

Here is the second example worked through. Say three alerts are showing on "XQ_NOTI_ALERT" with ids 3, 4 and 7 and null tags. One notification is showing on "XQ_NOTI_NORMAL" with id 11, and the foreground notification 12 is on "XQ_NOTI_BACKGROUND". Under the present code, clearing the alerts means three cancelNotification calls with ids the caller must have kept. With the new method, cancelChannelNotifications(context, "XQ_NOTI_ALERT") cancels (null, 3), (null, 4) and (null, 7) and returns 3, leaving 11 and 12 alone. Calling it on "XQ_NOTI_BACKGROUND" returns 0 and leaves 12 showing, because of the foreground flag.

A test should pin these down on API 26 and above. The tagged overload removes ("rain", 5) while the id-only cancel of 5 does not. The channel method removes tagged and untagged notifications on the named channel and returns their count. Other channels are untouched. A foreground service notification is neither removed nor counted. Below API 26 the method returns 0. The existing cancelNotification(context, id) must still behave as before.

@@ -3,7 +3,8 @@
  * Context. It also reads five alert switches from preferences, each true by default.
  * showNotification always creates the channel before posting. On Android 8 and later that
  * channel's name equals its id and it uses default importance. Creating an existing id again only
- * updates its name.
+ * updates its name. A notification can be cancelled by id alone (null tag), by tag and id, or
+ * together with everything else this app shows on the same channel.
  */
 package core.weather.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +30,8 @@
 
 /**
  * The system side of the wallpaper and the notifications, and the switches of the five alert
- * types (all on unless stored off).
+ * types (all on unless stored off). Notifications can be withdrawn per id, per tag and id, or per
+ * channel.
  */
 public class WallpaperSettings {
 
@@ -80,14 +83,54 @@
         createNotificationChannel(context, channelId);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tag and id together identify a notification, so posting again with the same pair
-        // replaces the earlier one.
+        // replaces the earlier one, and cancelNotification(context, tag, id) with the same pair
+        // removes it.
         manager.notify(tag, id, notification);
     }
 
     public static void cancelNotification(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancel(id) matches only a notification posted with a null tag under that id.
+        // cancel(id) matches only a notification posted with a null tag under that id. A tagged
+        // one needs cancelNotification(context, tag, id).
         manager.cancel(id);
+    }
+
+    /**
+     * Removes the notification posted under tag and id. A null tag gives the same result as
+     * cancelNotification(context, id).
+     */
+    public static void cancelNotification(Context context, String tag, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, id);
+    }
+
+    /**
+     * Removes every notification of this app that is still showing on the given channel, whatever
+     * its tag and id, and returns how many were removed. A notification that belongs to a running
+     * foreground service is left alone and not counted. Before Android 8 there are no channels, so
+     * nothing is removed and 0 comes back.
+     */
+    public static int cancelChannelNotifications(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int cancelled = 0;
+        // getActiveNotifications lists only this app's notifications that are still showing.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!channelId.equals(notification.getChannelId())) {
+                continue;
+            }
+            // The system keeps a foreground service's notification up despite cancel, so it is
+            // skipped rather than counted as removed.
+            if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+                continue;
+            }
+            manager.cancel(active.getTag(), active.getId());
+            cancelled++;
+        }
+        return cancelled;
     }
 
     public static boolean isTemperatureEnabled(Context context) {
